When a recycled blocked-user row is bound to a card type it does not support, the card is reported but the row still shows the previous user's name and avatar. Its unblock button stays live for that person. Someone could therefore unblock a user through a row that now belongs to a different card. A row given an unsupported card should show no user and offer no unblock button, and should keep its place in the list. The report should still be sent, and the row should work fully again once it is bound to a user.

The bind method has two outcomes. For a UserDataCard it sets the name, loads or clears the avatar, wires the unblock button and returns. For anything else it sends a NotImplementedError to the watch service and ends without touching a single view. The comment above it says so openly: the views keep their previous content. That is harmless for a holder that has never been bound, but holders in a recycling list are reused, so previous content usually means another person's row.

The name and avatar are the smaller half of the problem. The button was wired with a DeferredAction built from this holder and the earlier user, and nothing on the unsupported path undoes that. When that action runs, it calls the listener's onUserClicked with the user it carries and with the holder's current getBindingAdapterPosition. A tap on a stale row can therefore hand over the old user together with the position of the new, unsupported card. The two arguments no longer describe the same row.

Take a holder first bound to a user whose display name is guest42 and who has a profile image, then rebound to some other card type. Under the present lines the name still reads guest42, the image is left as it was, and the button still leads to guest42. Under the new lines the name is empty, the avatar has been given a null URI and the button is invisible, and then the same error goes to the watch service. If the holder is later bound to a user named guest77 with no image URL, the name becomes guest77, the avatar is cleared, the click handler is set for guest77 and the button is visible again.

The cause is that filling the row is written inline in one branch, and there is no counterpart that empties it. I want those two states to be explicit: showUser puts a user into every view, and clearRow takes the user out of every view. The bind method then only picks between them by card type, which makes it easy to see that each path settles all three views.

For the button I choose to hide it rather than detach its handler. The wiring goes through clicksDebounced, and how that helper attaches itself to the button is its own business; setting the click listener to null from here would assume something about it that still has to be checked. An invisible view takes no touches and is skipped by screen readers whatever the helper does, so visibility is the dependable lever. Disabling the button would also stop taps, but it would leave a greyed unblock control beside an empty name, which says nothing useful.

INVISIBLE rather than GONE is deliberate. The button keeps its space in the layout, so the row is still measured with it and nothing constrained to it shifts. Hiding the whole item view would work too, but it would blank anything else the row layout draws, and the aim is only to remove the user. The price of hiding is that showUser must always restore VISIBLE, otherwise a holder that once met an unsupported card would lose its button for good. I set the visibility after the handler is replaced, so the button comes back already wired to the new user.

Throwing on an unsupported card is the other option the code hints at, since it already builds an exception. I reject it: the existing behaviour is to report and carry on, and one odd card should not bring down the list. The report stays exactly as it is, with the same error and the same text. I only empty the row before it is sent, so the row is in a safe state even if the reporting call were to fail.

The avatar needs the same treatment from both sides, so its choice between loading and clearing moves into a small showAvatar helper. A null URL means setImageURI with a null string, as today; a non-null URL goes to loadImage with the same null and 6. The clearing path simply passes null. Handing the view a null URI should probably also drop an image request still under way for the previous user, because the no-image case already relies on that call to reset a reused avatar.

Some limits are worth stating. A null card still fails the parameter check before any view is touched, so in that case the row is not cleared. A tap made just before the rebind may still be delivered if the 600 ms debounce holds it back; that tap was aimed at the user then on screen, so delivering it is reasonable, and hiding the button is only about taps made afterwards. The handler also stays attached to the hidden button until the next user arrives, which keeps a reference to the old user but gives no way to act on it.

Nothing changes for the code that builds the holder. The constructor keeps its parameters, the public listener field stays, and DeferredAction is still created with the holder and the user. The comment on bind and the overview at the top both need new wording, because one promises that old content is kept and the other mentions only logging for other card types.

A test should bind one holder to a user and then to an unsupported card, and check that the name is empty, the button is INVISIBLE and exactly one error is logged. Binding the same holder to a second user should then bring the button back to VISIBLE, and a tap should reach the listener with that second user. A third case, an unsupported card as the very first bind, should leave the same empty row.

@@ -1,8 +1,9 @@
 /*
  * View holder for a user row with an avatar, a display name and an unblock button. createBinding
  * resolves the three views and fails fast when one is missing. bind fills them from a UserDataCard
- * and routes unblock taps through a debounced click handler; any other card type is logged to the
- * watch service.
+ * and routes unblock taps through a debounced click handler. Any other card type empties the row,
+ * hides the unblock button and is logged to the watch service, so a recycled row never offers to
+ * unblock the user it held before.
  */
 package app.ui.cards;
 
@@ -40,6 +41,18 @@
     }
 
     /**
+     * Takes the previous user out of every view. The button is hidden rather than unwired, because
+     * clicksDebounced owns its click handling; showUser makes it visible again.
+     */
+    private void clearRow() {
+        UserCardBinding userBinding = (UserCardBinding) binding;
+        // INVISIBLE keeps the button's space, so the row does not change its layout.
+        userBinding.btnUnblock.setVisibility(View.INVISIBLE);
+        userBinding.userName.setText(null);
+        showAvatar(userBinding.userAvatar, null);
+    }
+
+    /**
      * Lookups run in the order unblock button, avatar, name, and resourceId names the first one
      * missing. The root must be a ConstraintLayout.
      */
@@ -68,31 +81,46 @@
     }
 
     /**
-     * A null card fails the check. Other card types are logged rather than thrown, and the views
-     * keep their previous content.
+     * A null card fails the check before any view is touched. Other card types are logged rather
+     * than thrown, and the row is emptied so that nothing of the previous user stays on screen.
      */
     @Override
     public final void bind(Object o) {
         GenericDataCard card = (GenericDataCard) o;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(card, "model");
         if (card instanceof GenericDataCard.UserDataCard) {
-            User user = ((GenericDataCard.UserDataCard) card).getAttributes();
-            UserCardBinding userBinding = (UserCardBinding) binding;
-            userBinding.userName.setText(user.getDisplayName());
-            String profileImageUrl = user.getProfileImageUrl();
-            // When the user has no profile image URL, the avatar is cleared.
-            if (profileImageUrl != null) {
-                // null and 6 are passed to loadImage as given.
-                ViewExtensionsKt.loadImage(userBinding.userAvatar, profileImageUrl, null, 6);
-            } else {
-                userBinding.userAvatar.setImageURI((String) null);
-            }
-            // Clicks on the unblock button go through clicksDebounced with a 600 ms window, which
-            // hands them to a DeferredAction carrying this holder and the user.
-            ViewExtensionsKt.clicksDebounced(userBinding.btnUnblock, 600L, new DeferredAction(this, user));
+            showUser(((GenericDataCard.UserDataCard) card).getAttributes());
             return;
         }
+        // Empty the row first, so that it is safe whatever becomes of the report.
+        clearRow();
         AppServices.getWatchService().logException(
                 new kotlin.NotImplementedError(TextAndHashUtils.formatClassName(card.getClass(), "Does not support ", " yet")));
     }
+
+    /**
+     * Fills every view from the user, and shows the unblock button again in case an earlier card
+     * had hidden it.
+     */
+    private void showUser(User user) {
+        UserCardBinding userBinding = (UserCardBinding) binding;
+        userBinding.userName.setText(user.getDisplayName());
+        showAvatar(userBinding.userAvatar, user.getProfileImageUrl());
+        // Clicks on the unblock button go through clicksDebounced with a 600 ms window, which
+        // hands them to a DeferredAction carrying this holder and the user.
+        ViewExtensionsKt.clicksDebounced(userBinding.btnUnblock, 600L, new DeferredAction(this, user));
+        userBinding.btnUnblock.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads the image, or clears the avatar when there is no URL.
+     */
+    private static void showAvatar(SimpleDraweeView avatarView, String profileImageUrl) {
+        if (profileImageUrl != null) {
+            // null and 6 are passed to loadImage as given.
+            ViewExtensionsKt.loadImage(avatarView, profileImageUrl, null, 6);
+        } else {
+            avatarView.setImageURI((String) null);
+        }
+    }
 }
